The code that sets the camera's picture size has no way to say how big a picture may be. A caller that cannot afford a very large picture gets whatever the selected entry or the automatic choice yields. Let callers optionally give a maximum number of pixels, respected both when a size list exists and when it does not. If the selected entry is too large, use the largest listed one that fits and move the selection to it. If nothing fits, leave the picture size, selection and displayed size alone. Callers giving no maximum must see no difference.

The class takes only hdSelect, so a caller decides which selector is used and nothing else. When there is a size list, the result is simply the entry at selectedSizeIndex once that index has been pulled back into range. When there is none, the supported sizes are sorted and walked, and the first one with an aspect ratio below 5:3 is wanted. Neither route looks at how many pixels the result holds, so a caller with a tight memory or upload budget cannot express it here.

I want the limit to be a second constructor parameter, maxPixels, defaulting to Long.MAX_VALUE. CameraFragment and HdSelectListener both build the object with a single argument and hand it to runOnMainThread, and those calls keep compiling as they are. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it. The alternative is a property on the selector, but that type lives elsewhere and the limit belongs to one application of a size, not to the widget.

Pixels are a better measure than a maximum width or height. The ratio rule already works on the longer and shorter side because sizes can come in either orientation, and a width limit would treat the two orientations differently. The product is computed as a Long, so a big sensor size cannot overflow, and the comparison is inclusive: a size with exactly maxPixels pixels is allowed.

For the walk over supported sizes, a single extra skip beside the null check is enough. Sizes over the limit never reach the ratio rule, and the first remaining one below 5:3 is taken. The comparator behind SizeComparator probably sorts by descending area, which would make that the largest acceptable size; this still has to be checked. Even if the order were different, the picked size would respect the limit, which is the promise that matters.

The list route needs more thought, because the selected entry is a choice somebody made. Ignoring the limit there would make the option unreliable, and applying nothing would be a poor answer when a smaller entry is available. So an oversized selection gives way to the fitting entry with the largest area. I compare areas across the whole list instead of stepping to the next index, since nothing in these lines guarantees that the list is sorted. On a tie the earlier entry stays.

When such a replacement happens, selectedSizeIndex is updated as well. The existing clamp already writes its corrected index back, so the same treatment keeps the selection pointing at the size that is really used. The text put into previewSize comes from the same size value, so it follows the replacement without further work. One consequence is that the earlier selection is not remembered, just as an out-of-range index is not remembered today.

Take a list of 4000 x 3000, 3264 x 2448 and 1920 x 1080 with index 0 and a maximum of 8000000. Today the result is 4000 x 3000, which is 12000000 pixels, and there is no means to prevent it. With the limit, that entry is rejected, 3264 x 2448 at 7990272 pixels wins over 1920 x 1080 at 2073600, the index becomes 1 and the label reads 3264 x 2448. Without a maximum, the same input still gives index 0 and 4000 x 3000, because every area is below the default.

If no entry fits, for example with a maximum of 1000000 and the same list, the result is null and the index is left at 0. The previewSize assignment sits behind a null-safe let, so the label keeps its value, and applying the size is probably guarded in the same way. Picking the smallest entry regardless would break the limit silently, so I prefer to leave things alone. A zero or negative maximum falls into this same case and needs no special handling. A null entry at the selected index still yields null as it does now, and null entries are passed over in the search.

A test should pin down the inclusive boundary, an oversized selection in an unsorted list, the index written back, and the case where nothing fits. For the route without a list it should offer an oversized 4:3 size ahead of a fitting one and expect the second. It should also run both routes with the one-argument constructor, to show that the outcome is the same as before. The selector and the camera sizes will probably need fakes or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses a picture size and applies it to the open camera, then records it as "W x H" in the scan
  * view model. Without a preview size list, it uses the camera's supported picture sizes. Otherwise
- * it takes the selected entry.
+ * it takes the selected entry. An optional pixel limit rules out larger sizes in both cases; a
+ * selected entry above the limit gives way to the largest entry that fits.
  */
 package com.cydafen.camera
 
@@ -12,7 +13,12 @@
 import app.log.LogUtils
 import java.util.Collections
 
-class CameraHDSelectSetCameraPicSizeClosure(private val hdSelect: CameraHDSelect) : () -> Unit {
+class CameraHDSelectSetCameraPicSizeClosure @JvmOverloads constructor(
+    private val hdSelect: CameraHDSelect,
+    // The most pixels (width * height) a picture may have, inclusive. By default every size is
+    // allowed. When no size fits, nothing is applied.
+    private val maxPixels: Long = Long.MAX_VALUE
+) : () -> Unit {
     override fun invoke() {
         val helper = hdSelect.clipHelper!!
         val supportSizeList = hdSelect.previewSizes
@@ -24,6 +30,8 @@
                     Collections.sort(sizeList, SizeComparator)
                     for (s in sizeList) {
                         if (s == null) continue
+                        // Sizes above the limit are passed over before the ratio is looked at.
+                        if (!fitsLimit(s)) continue
                         val maxLength: Int = s.height.coerceAtLeast(s.width)
                         val minLength: Int = s.height.coerceAtMost(s.width)
                         // take the first size whose aspect ratio is below 5:3
@@ -41,7 +49,27 @@
             // An out-of-range index is clamped to the last entry and written back. Example: with 3
             // sizes, index 5 becomes 2.
             if (hdSelect.selectedSizeIndex >= supportSizeList.size) hdSelect.selectedSizeIndex = supportSizeList.size - 1
-            supportSizeList[hdSelect.selectedSizeIndex]
+            val selected: Camera.Size? = supportSizeList[hdSelect.selectedSizeIndex]
+            if (selected == null || fitsLimit(selected)) {
+                selected
+            } else {
+                // The selected entry is too large. Take the largest entry that fits; the list is
+                // not assumed to be sorted.
+                var best: Camera.Size? = null
+                var bestIndex = -1
+                for (i in supportSizeList.indices) {
+                    val candidate: Camera.Size? = supportSizeList[i]
+                    if (candidate == null || !fitsLimit(candidate)) continue
+                    if (best == null || pixelsOf(candidate) > pixelsOf(best)) {
+                        best = candidate
+                        bestIndex = i
+                    }
+                }
+                // Like the clamped index, the replacement is written back. Without one, the
+                // selection stays as it is.
+                if (bestIndex >= 0) hdSelect.selectedSizeIndex = bestIndex
+                best
+            }
         }
 
 
@@ -73,4 +101,9 @@
             hdSelect.scanViewModel?.previewSize = "${it.width} x ${it.height}"
         }
     }
+
+    // Long, so that the product cannot overflow.
+    private fun pixelsOf(size: Camera.Size): Long = size.width.toLong() * size.height
+
+    private fun fitsLimit(size: Camera.Size): Boolean = pixelsOf(size) <= maxPixels
 }
